When an account has only one set-top box, the list still shows its card closed, so the user must tap to open it although there is nothing else to choose from. A lone card should open by itself. Lists with several boxes should behave as they do today.

The loop in addCards stores each card in cardLayouts, adds it to ll_set_top_box_container and does nothing more. A card's details only become visible through expandCard, which probably runs only after a tap on the card's head or arrow. For a list of several boxes that is sensible, because the user has to compare them. With one subscriber the tap carries no decision, and it probably also stands between the user and the continue button.

I want to open the lone card through toggleCard, the same path a tap should take, so that the colour, the icon angle and the isExpanding flag all agree with the visible details. Simply making the details group visible when the card is created would be shorter, but the card would keep its collapsed colour and icon. The collapse height would probably never be recorded either. Timing matters here: right after addView the card has not been laid out, so its measured height is 0, and animateExpand would probably save that 0 as the height to collapse to. Posting the call on the container lets the first layout pass happen first.

The condition needs both sizes. The observer probably appends cards on every emission, so checking only subscribers.size would open the first card of an existing list when a single card joins it. Checking only cardLayouts.size would reopen a card the user has closed if an empty list arrived later. Inside the posted block I also check isExpanding and isCollapsing, so that no second animation starts over a running one.

With one subscriber, the present code leaves card 0 closed; with the new code both sizes are 1 and card 0 expands after layout. With three subscribers both sizes are 3, so all the cards stay closed as before. A test should pin down those two cases, an empty list, and that the lone card returns to its header height, not to 0, when it is tapped closed.

@@ -87,6 +87,11 @@
             cardLayouts.add(cardLayout)
             ll_set_top_box_container.addView(cardLayout, layoutParams)
         }
+
+        // Both sizes are checked because cards from an earlier emission stay in cardLayouts.
+        if (subscribers.size == 1 && cardLayouts.size == 1) {
+            expandOnlyCard()
+        }
     }
 
     /**
@@ -271,6 +276,19 @@
     }
 
     /**
+     * Opens the only card without waiting for a tap. The call is posted so that it runs after the
+     * card's first layout pass; before that the measured height is 0, and animateExpand would save
+     * 0 as the height to collapse to.
+     */
+    private fun expandOnlyCard() {
+        ll_set_top_box_container.post {
+            if (!isExpanding && !isCollapsing) {
+                toggleCard(0, true)
+            }
+        }
+    }
+
+    /**
      * Taps are ignored while either flag is set. A card whose details are GONE is expanded;
      * otherwise it is collapsed.
      */
